When a test in the interstitial ad suite fails while waiting, it says almost nothing. Every wait for the load callback, a dialog or a batch of tracking reports ends in a bare assertion error with no message. Nobody can tell what was awaited, how much looper time had passed, which callbacks had fired, which reports had arrived, or whether the ad asked the mock server for a path it answers with 404. The timed checks in the error test fail just as quietly.

Failures should name what was awaited and describe what the test had seen by then. That way a broken run can be diagnosed from its failure message alone.

The helper that every asynchronous step in these tests goes through is `until`. It spins up to 300 rounds, sleeping 10 ms and idling the main looper by 10 ms each time, and then ends with `assertTrue(condition.getAsBoolean())`. When the condition never holds, JUnit reports a plain AssertionError with no message. The stack trace shows which helper gave up, but not what it was waiting for or what state the test was in.

That is a real gap for this file. The waits stand in for asynchronous work the ad does: the /ad request, image and APK downloads, tracking pings and the dialog showing. They are the steps most likely to break.

`load`, `assertReports` and `shown` are the three helpers that the tests call the most, and all of them go through `until`. If the image never arrives, `shown()` times out. If a tracking URL is wrong, `assertReports` times out. In neither case does the failure say which.

The cheapest useful evidence is already on hand in the test. The `heard` list shows which callbacks fired. The `reports` list shows which /r/ paths have arrived since the last check. The latest dialog from ShadowDialog shows whether anything was created and whether it is showing. SystemClock.uptimeMillis gives the looper clock that idleFor advances by hand.

One piece is missing: the dispatcher forgets every request except the /r/ ones. Any path it does not know quietly gets a 404. A wrong material URL is therefore invisible, and so is a request the ad makes that the test never expected. I want the dispatcher to keep a synchronized list of every request, as method and path in arrival order. I also want a second list of the paths it answered with 404. Both are filled on the server's thread, so they use Collections.synchronizedList just as `reports` does. Their toString is synchronized, so printing them from the test thread is safe.

With those lists in place, a small `state()` method can build a multi-line description of everything the test has seen. It covers looper time, the callbacks heard, the reports not yet checked, the requests served, the 404s, and whether the latest dialog is absent, showing or not showing. Failure messages then append this string.

For `until` itself, I considered changing its one parameter so every caller must pass a description. That would touch every wait in the file, including the ones inside individual tests. Instead I keep `until(BooleanSupplier)` with its present meaning and have it delegate to a new `until(String what, BooleanSupplier)`, passing the generic description "the condition".

The loop in the new overload is the same 300 rounds of sleep and `idleFor(10)`. It counts the rounds and notes the looper time at the start. If the condition still fails at the end, it calls `fail` with "Gave up waiting for <what> after <rounds> rounds, <elapsed> ms of looper time", then a newline and `state()`. A passing condition returns exactly as before, and a failing one still throws AssertionError, so no check becomes weaker. The condition is evaluated once more after the loop, just as the old closing assertTrue did.

The helpers then pass real descriptions. `load` waits for "the first load callback". `shown` waits for "a showing dialog". `assertReports` waits for "N report(s) [paths]". Its exact comparison of the report list gets a message too: assertEquals with a message of "reports since the previous check" plus the state. A wrong order or an extra ping then comes with the full request history beside it.

The other waits inside the individual tests keep the one-argument form. They say "the condition", but they still get the state dump, which is most of the value.

The error test deserves its own attention, because it uses no `until` for its timing. It idles 3900 ms and expects only "load", then idles 200 ms more and expects "load" followed by "error 100006". Those assertEquals calls get messages that name the point in looper time they check, plus the state.

The second half of that test serves a /missing.png record. Its `until(() -> heard.size() == 2)` becomes a named wait for the error callback after the 404. The closing assertNull on the latest dialog also gets a message. A failure there will show whether /missing.png really appears among the 404s, which is exactly what that half of the test relies on.

Take an example where the tracking URL for "pa" is never requested in the image test. Today `assertReports("pa")` waits 300 rounds and fails with a bare AssertionError. Under the new lines it fails with "Gave up waiting for 1 report(s) [/r/pa] after 300 rounds, 3000 ms of looper time". The lines after it show the looper time, the callbacks heard ([load, show]), the reports pending ([]), requests served such as "GET /ad" and "GET /img.png", the 404s ([]), and that the latest dialog is showing. The 3000 ms follows from 300 rounds of `idleFor(10)`.

A second example: if the reports come back as [/r/leunmute, /r/pa] instead of [/r/pa, /r/leunmute], the old message only contrasts the two lists. The new one also shows the request history, including any 404 that hints at a wrongly built URL.

A few edge cases need care. `state()` reads `heard` without locking, as the tests already do. That list is only touched on the main looper, which in Robolectric is the test thread, so the read is safe. The new lists live in instance fields, and JUnit builds a new instance per test, so nothing leaks between tests.

In `assertReports`, `state()` is built before the reports are copied for the comparison, so a report arriving in between could make the message slightly out of step with the compared list. That is harmless for diagnostics, and the assertion itself is unchanged.

Two new imports are needed: the static `fail` from org.junit.Assert and android.os.SystemClock. The `assertTrue` import stays, since other tests still use it. The comment inside the loop about failing "through the closing assertion" would become false, so it now says the test fails with a message built from what was awaited and the state.

No test outcome changes. Every passing path returns as before, and every failing path still fails, now with a message. The only lasting addition is the two request lists on the server side. They are worth watching in the apk tests, where the download path and the 70000-byte body both pass through the dispatcher.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,6 +79,10 @@
     private volatile JSONObject record;
     /** Tracking reports that reached the server, as /r/event. */
     private final List<String> reports = Collections.synchronizedList(new ArrayList<>());
+    /** Every request the server received, as method and path in arrival order, for failure messages. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Paths that matched nothing in the dispatcher and were answered with 404. */
+    private final List<String> unanswered = Collections.synchronizedList(new ArrayList<>());
     private final List<String> heard = new ArrayList<>();
     private final byte[] apk = new byte[70000];
     /** A 1x1 GIF. */
@@ -99,6 +105,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                requests.add(request.getMethod() + " " + path);
                 if (path.equals("/ad")) {
                     // The record is read on each /ad request, so a test can swap it between loads.
                     return new MockResponse().setBody("{\"data\":[" + record + "]}");
@@ -112,6 +119,7 @@
                     reports.add(path);
                     return new MockResponse();
                 }
+                unanswered.add(path);
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -191,7 +199,7 @@
                 heard.add("error " + code);
             }
         }, new SAAllianceAdImpl());
-        until(() -> !heard.isEmpty());
+        until("the first load callback", () -> !heard.isEmpty());
         return impl[0];
     }
 
@@ -199,9 +207,19 @@
      * Runs the main looper, 10 ms of its clock per 10 ms of real time, until the condition holds.
      */
     private void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /**
+     * Same as until(condition), but a failure names what was awaited and describes what the test
+     * had seen by then.
+     */
+    private void until(String what, BooleanSupplier condition) {
         // Gives up after 300 rounds, about 3 s of both real time and looper time, and then fails
-        // the test through the closing assertion.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        // the test with a message built from what and state().
+        long start = SystemClock.uptimeMillis();
+        int rounds = 0;
+        for (; rounds < 300 && !condition.getAsBoolean(); rounds++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -209,7 +227,26 @@
             }
             idleFor(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up waiting for " + what + " after " + rounds + " rounds, " + (SystemClock.uptimeMillis() - start)
+                    + " ms of looper time\n" + state());
+        }
+    }
+
+    /**
+     * Describes what the test has seen so far: looper time, callbacks, reports not yet checked,
+     * every request the server received, the 404s among them and the latest dialog.
+     */
+    private String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder out = new StringBuilder();
+        out.append("  looper time: ").append(SystemClock.uptimeMillis()).append(" ms\n");
+        out.append("  callbacks heard: ").append(heard).append('\n');
+        out.append("  reports pending: ").append(reports).append('\n');
+        out.append("  requests served: ").append(requests).append('\n');
+        out.append("  answered 404: ").append(unanswered).append('\n');
+        out.append("  latest dialog: ").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "not showing");
+        return out.toString();
     }
 
     private void idleFor(int ms) {
@@ -224,13 +261,13 @@
         // Waits for at least as many reports as expected, then compares the exact list, so an
         // extra or out-of-order report fails. Clearing afterwards means each call checks only the
         // reports made since the previous call.
-        until(() -> reports.size() >= expected.size());
-        assertEquals(expected, new ArrayList<>(reports));
+        until(expected.size() + " report(s) " + expected, () -> reports.size() >= expected.size());
+        assertEquals("reports since the previous check\n" + state(), expected, new ArrayList<>(reports));
         reports.clear();
     }
 
     private Dialog shown() {
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        until("a showing dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -336,18 +373,18 @@
         // The video never prepares. Nothing is heard through 3900 ms, and by 4100 ms error 100006
         // and the levideoloaderror report have arrived.
         idleFor(3900);
-        assertEquals(Arrays.asList("load"), heard);
+        assertEquals("callbacks by 3900 ms\n" + state(), Arrays.asList("load"), heard);
         idleFor(200);
-        assertEquals(Arrays.asList("load", "error 100006"), heard);
+        assertEquals("callbacks by 4100 ms\n" + state(), Arrays.asList("load", "error 100006"), heard);
         assertReports("levideoloaderror");
 
         // The image URL gets a 404, so the error comes without a dialog ever being created, even
         // though the ad was shown at load.
         record = ad("1", new JSONObject().put("adm", server.url("/missing.png").toString()));
         load(true, true);
-        until(() -> heard.size() == 2);
-        assertEquals(Arrays.asList("load", "error 100006"), heard);
-        assertNull(ShadowDialog.getLatestDialog());
+        until("the error callback after the 404", () -> heard.size() == 2);
+        assertEquals("callbacks after the 404\n" + state(), Arrays.asList("load", "error 100006"), heard);
+        assertNull("no dialog after the 404\n" + state(), ShadowDialog.getLatestDialog());
     }
 
     @Test
